The moving-id callback has grown into a single long onSuccess that mixes reply routing with field-by-field parsing of the issued data. Each optional field repeats the same has/get/toString/parse steps. The code that tells the listener GET_ONE_TIME_ID failed appears twice with the same null check. The log tag is spelled out in two places, and the onSuccess signature is mis-indented. I'd like this tidied so the reply handling reads clearly and each rule lives in one place. Everything the listener receives, including the defaults and the exceptions thrown, must stay exactly as it is.

Today onSuccess decodes the response, reads "ret" into a ResultData, and branches on the flag. On a 0 flag the whole issue path is inline. It fetches "data" and logs it under the tag "MovingLogic". It declares boxed Long locals for expiration and nowTime, both starting at 0L. It copies oneTimeId into movingLogic.roomKey when present. It then runs three near-identical blocks: check data.has(key), call data.get(key).toString(), and parse the result with Long.parseLong or Boolean.parseBoolean. Finally it calls onMovingIdIssued. Any other flag is logged under the same literal tag, handed to VersionCheckListenerManager, and, if that declines, reported through a null-checked onMovingError(GET_ONE_TIME_ID). onFailure repeats that last null-checked call word for word.

Nothing here is broken. It is just harder to read and change than it should be. The "absent means default, present means stringify and parse" rule is written out once per field. A new numeric field would mean copying the block yet again. The error report is duplicated, so a future change to how GET_ONE_TIME_ID is signalled could update one path and miss the other. The tag literal can drift the same way.

My plan has four parts. First, move the issue path into its own private method that takes the "data" object. onSuccess then only routes the reply: flag 0 goes to that method, anything else goes to the error branch. Second, add two small static readers, one for a long and one for a boolean. Each returns the same default the current locals start with when the key is missing. Third, put the null-checked listener error call in a single helper and call it from both the non-zero flag branch and onFailure. Fourth, add a private TAG constant for the repeated "MovingLogic" literal and fix the indentation of the onSuccess signature while I am there.

I considered a different reader: one helper that returns the stringified value or null, with each caller doing its own parsing. That still leaves the default and the parse call at every call site, which is the duplication I want gone. Typed readers keep the default next to the parse that uses it. I also considered flipping the flag test into an early return. I am keeping the existing if/else instead, because the error branch then changes only where it touches the tag and the listener call, and the shape the file already has stays intact.

Behaviour has to be identical, so the order of side effects matters. Currently roomKey is assigned before expiration is parsed. If expiration holds something like "5m", NumberFormatException escapes onSuccess after roomKey has already been overwritten. The new method keeps that order: log, then roomKey, then expiration, nowTime and createFlag, then the listener call. The same partial update happens on the same bad input. roomKey is still assigned only when oneTimeId is present, and the earlier value is still what gets passed otherwise. The comment explaining that moves with the assignment. The comment on the zero defaults stays above the two long reads. The comments on string-then-parse and on Boolean.parseBoolean leniency move onto the readers they describe, so no comment ends up making a false claim.

Two typing details need care. The locals were boxed Long. The reader returns a primitive long, and onMovingIdIssued then receives either the same long or an autoboxed Long depending on its declared parameter. Probably it is declared with Long or long without an overload that would make this ambiguous, but that still has to be checked against MovingLogic's listener interface. The second detail is that data.get can throw JSONException, which is checked on Android's org.json. The readers and the issue method therefore declare throws Exception, matching onSuccess, which already declares it. That avoids a new import and lets exceptions propagate exactly as before.

Here are two example replies. Take flag 0 with data {"oneTimeId":"abc","expiration":"300","createFlag":"TRUE"}. The present code sets roomKey to "abc", parses expiration to 300, leaves nowTime at 0, and parses createFlag to true. It then calls onMovingIdIssued("abc", 300, 0, true). With the new lines, readLong(data, "expiration") gives 300, readLong(data, "nowTime") finds no key and gives 0, and readBoolean(data, "createFlag") gives true, so the call is identical. Now take data {"nowTime":1700000000000,"createFlag":"yes"} with roomKey previously "old". Both versions keep roomKey as "old", give expiration 0, nowTime 1700000000000 and createFlag false, because "yes" is not "true".

For the error side, take a reply whose flag is 3 and which VersionCheckListenerManager does not handle. The present code logs under "MovingLogic" and calls onMovingError(GET_ONE_TIME_ID) if a listener is set. The new code logs under TAG, which holds the same text, and calls the shared helper, which does the same null check and the same call. When handleVersionResponse returns true, the early return still skips the report. onFailure still prints the stack trace before reporting, through the same helper.

One asymmetry I am deliberately keeping: the success path calls movingLogic.listener.onMovingIdIssued without a null check, while the error paths check. Adding a guard would change what happens with a null listener, where today a NullPointerException escapes onSuccess. A refactor should not change that. The only caller builds this task around a MovingLogic, and its construction stays as it is because the constructor and the public movingLogic field are untouched.

Tests should pin the parsing contract. Missing expiration and nowTime each yield 0. Numeric strings and JSON numbers both parse. A non-numeric expiration throws NumberFormatException after roomKey has already been set. A missing oneTimeId leaves roomKey untouched. createFlag is true only for a case-insensitive "true". A non-zero flag reports GET_ONE_TIME_ID exactly once unless the version check consumes it. onFailure reports it exactly once and tolerates a null listener.

@@ -19,6 +19,8 @@
 import org.json.JSONObject;
 
 public class MovingCallbackTask implements ResultCallback {
+    private static final String TAG = "MovingLogic";
+
     public final MovingLogic movingLogic;
 
     public MovingCallbackTask(MovingLogic movingLogic) {
@@ -26,7 +28,7 @@
     }
 
     @Override
-public void onSuccess(String response) throws Exception {
+    public void onSuccess(String response) throws Exception {
         String urlDecoded = URLDecoder.decode(response, "UTF-8");
         JSONObject json = new JSONObject(urlDecoded);
 
@@ -34,61 +36,59 @@
         ResultData result = ResultData.fromJSON(ret);
 
         if (result.getFlag() == 0) {
-            JSONObject data = json.getJSONObject("data");
-
-            if (Log.isEnabled()) {
-                Log.log("MovingLogic", AppUtils.newBuilderWith("one_time_data:").append(data.toString()).toString());
-            }
-            // Both times default to 0 when their key is absent, so the listener can receive 0 for
-            // expiration or nowTime.
-            Long expiration = 0L, nowTime = 0L;
-
-            if (data.has("oneTimeId")) {
-                // If oneTimeId is missing, roomKey keeps its earlier value, and that value is what
-                // gets passed on.
-                movingLogic.roomKey = (data.get("oneTimeId").toString());
-            }
-
-            if (data.has("expiration")) {
-                // The value is turned into a string before parsing, so both a JSON number and a
-                // numeric string such as "300" work; anything else throws NumberFormatException
-                // out of onSuccess.
-                expiration = Long.parseLong(data.get("expiration").toString());
-            }
-
-            if (data.has("nowTime")) {
-                nowTime = Long.parseLong(data.get("nowTime").toString());
-            }
-
-            boolean createFlag = false;
-            if (data.has("createFlag")) {
-                // Boolean.parseBoolean treats any text other than a case-insensitive "true" as
-                // false.
-                createFlag = Boolean.parseBoolean(data
-                        .get("createFlag").toString());
-            }
-
-            movingLogic.listener.onMovingIdIssued(movingLogic.roomKey, expiration, nowTime, createFlag);
+            issueMovingId(json.getJSONObject("data"));
         } else {
             if (Log.isEnabled()) {
-                AppUtils.logResult(result, AppUtils.newBuilderWith("error_code:"), ", message:",
-                        "MovingLogic");
+                AppUtils.logResult(result, AppUtils.newBuilderWith("error_code:"), ", message:", TAG);
             }
             if (VersionCheckListenerManager.handleVersionResponse(result.getError_code(), json)) {
                 return;
             }
-            if (movingLogic.listener != null) {
-                movingLogic.listener.onMovingError(MovingLogic.ERROR_TYPE.GET_ONE_TIME_ID);
-            }
+            reportOneTimeIdError();
         }
     }
 
     @Override
     public void onFailure(Exception e) {
         e.printStackTrace();
+        reportOneTimeIdError();
+    }
+
+    private void issueMovingId(JSONObject data) throws Exception {
+        if (Log.isEnabled()) {
+            Log.log(TAG, AppUtils.newBuilderWith("one_time_data:").append(data.toString()).toString());
+        }
+
+        if (data.has("oneTimeId")) {
+            // If oneTimeId is missing, roomKey keeps its earlier value, and that value is what
+            // gets passed on.
+            movingLogic.roomKey = data.get("oneTimeId").toString();
+        }
+
+        // Both times default to 0 when their key is absent, so the listener can receive 0 for
+        // expiration or nowTime.
+        long expiration = readLong(data, "expiration");
+        long nowTime = readLong(data, "nowTime");
+        boolean createFlag = readBoolean(data, "createFlag");
+
+        movingLogic.listener.onMovingIdIssued(movingLogic.roomKey, expiration, nowTime, createFlag);
+    }
+
+    private void reportOneTimeIdError() {
         if (movingLogic.listener != null) {
             movingLogic.listener.onMovingError(MovingLogic.ERROR_TYPE.GET_ONE_TIME_ID);
         }
     }
 
+    // The value is turned into a string before parsing, so both a JSON number and a numeric
+    // string such as "300" work; anything else throws NumberFormatException out of onSuccess.
+    private static long readLong(JSONObject data, String key) throws Exception {
+        return data.has(key) ? Long.parseLong(data.get(key).toString()) : 0L;
+    }
+
+    // Boolean.parseBoolean treats any text other than a case-insensitive "true" as false.
+    private static boolean readBoolean(JSONObject data, String key) throws Exception {
+        return data.has(key) && Boolean.parseBoolean(data.get(key).toString());
+    }
+
 }
